The background initializer that ResourceFactory starts always builds its executor with a fixed 15-second idle keep-alive. Apps that run initialize early and want the worker thread gone quickly, or that expect more queued work soon after and want it kept longer, cannot change that. Callers should be able to set the initializer's idle keep-alive, either when they construct the factory or before they call initialize, and read back the value in effect. An unusable value should be rejected when it is set, not when the executor is built. The default must stay 15 seconds.

Today initialize builds a ThreadPoolExecutor with zero core threads, one maximum thread, a keep-alive of 15L in TimeUnit.SECONDS, an unbounded LinkedBlockingDeque and a NamedThreadFactory2. It then calls allowCoreThreadTimeOut(true) and hands a TaskRunner to the pool. The only tunable aspect of that executor that matters to callers is how long the single worker lingers once idle, and that number is a literal in the constructor call. Nothing on the factory lets a caller change it.

The factory already carries per-instance configuration, namely context and sourceType, set through its constructors. Making the keep-alive another per-instance setting fits that shape better than a static knob. A static value would be shared by every ResourceFactory in the process, and the fixed 15 seconds is per-executor behaviour anyway. So I give the class a private field holding the keep-alive. It is initialised from a constant that equals today's 15 seconds, so every existing constructor keeps the current behaviour without being touched.

I store the value in nanoseconds rather than as a pair of number and unit. Storing one long means a caller can pass any TimeUnit without losing precision, and initialize can always pass TimeUnit.NANOSECONDS to the executor. TimeUnit.toNanos also saturates at Long.MAX_VALUE for very large inputs instead of overflowing, so a huge keep-alive stays huge rather than wrapping negative. A convenient side effect is that a null unit fails with a NullPointerException inside the setter itself, at the moment of configuration.

Validation needs care because of allowCoreThreadTimeOut(true). ThreadPoolExecutor already rejects a negative keep-alive in its constructor. When core timeout is enabled, a zero keep-alive is also refused with an IllegalArgumentException. If the setter accepted zero, the failure would surface only inside initialize, possibly much later and far from the call that caused it. So the setter throws IllegalArgumentException for any value that is not positive. Any positive value in any unit converts to a positive nanosecond count, so the check on the raw number is enough.

The setter, setInitializerKeepAlive(long, TimeUnit), returns this so a caller can chain it after construction. I also add a constructor that takes a context, a keep-alive and a unit. It delegates to the existing context-only constructor, so sourceType 2 and getApplicationContext() still apply, and then it goes through the same setter so the validation lives in one place. The class is final, so calling the setter from a constructor raises no overriding concern. A getter, getInitializerKeepAlive(TimeUnit), converts the stored nanoseconds back with TimeUnit.convert, which truncates. Reading 500 milliseconds back in SECONDS gives 0, and I document that truncation.

initialize reads the field once into a local before building the executor. The value is therefore captured at the moment initialize runs. A later setter call changes what the next executor gets, not one that already exists. I state this in the comment there and rewrite the "15-second keep-alive" wording, which would otherwise be false. The header comment of the class also gets a sentence about the default and the positive requirement.

I considered letting callers pass their own executor to initialize. That would change what TaskRunner receives, since it is handed the executor itself and probably manages its lifetime, and it reaches far beyond a small option. I also considered exposing the thread name. Nothing in the file suggests that is a real need, and the keep-alive is the only number whose fixed value directly affects resource use. TaskRunner reads factory.context through its cast and calls WidgetUtils2.createEmojiConfig with it. That access is unaffected, because context stays a public field and no existing constructor changes.

Two examples. For a factory built with new ResourceFactory(context), initialize currently builds an executor with 15 seconds of keep-alive. With the change, the field holds TimeUnit.SECONDS.toNanos(15L), which is 15,000,000,000. The executor receives that value in NANOSECONDS, which is the same duration, so behaviour is identical. For a caller that wants a shorter life, setInitializerKeepAlive(500, TimeUnit.MILLISECONDS) stores 500,000,000 nanoseconds. The worker then exits after half a second idle instead of 15 seconds, and getInitializerKeepAlive(TimeUnit.MILLISECONDS) returns 500. A call with 0 and TimeUnit.SECONDS throws IllegalArgumentException from the setter and leaves the stored value at its previous setting. Today such a value cannot even be expressed.

Tests should pin down several things. The default read back is 15 in SECONDS for all three existing constructors. Positive values round-trip through the getter in their own unit. Zero and negative inputs throw IllegalArgumentException and leave the previous value in place. The new constructor applies both the application context and the keep-alive. A test could also check that the executor handed to TaskRunner reports getKeepAliveTime(TimeUnit.MILLISECONDS) matching the configured value, though that probably needs access to TaskRunner's fields and still has to be checked.

Nothing else in the file needs to change. createComponent, get, createLoader and the resource methods do not touch the executor.

@@ -4,7 +4,9 @@
  * and assembles a DependencyComponent graph from its context. The context-only constructor sets
  * sourceType 2 and keeps the application context. The no-argument constructor sets 0 and leaves
  * context null, and the two-argument one stores both values as given. createComponent requires
- * context to be set and throws IllegalStateException when it is null.
+ * context to be set and throws IllegalStateException when it is null. The background
+ * initializer's idle keep-alive defaults to 15 seconds and can be changed before initialize is
+ * called; it must be positive because the initializer's worker thread is allowed to time out.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -19,8 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceFactory implements ModelLoaderFactory2, RawResourceOpener, MetadataLoader, InstanceProvider {
+    // Idle keep-alive used by initialize when it builds its executor, kept in nanoseconds so any
+    // TimeUnit given to the setter keeps its precision.
+    private static final long DEFAULT_INITIALIZER_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
     public Context context;
     public final int sourceType;
+    private long initializerKeepAliveNanos = DEFAULT_INITIALIZER_KEEP_ALIVE_NANOS;
 
     public ResourceFactory(Context context, int sourceType) {
         this.sourceType = sourceType;
@@ -45,10 +52,13 @@
     @Override
     public final void initialize(WidgetUtils2 callback) {
         NamedThreadFactory2 threadFactory = new NamedThreadFactory2("EmojiCompatInitializer");
-        // Zero core threads, at most one thread and a 15-second keep-alive. Because core timeout
-        // is allowed, the single worker exits once it is idle, and the unbounded deque queues
+        // Zero core threads, at most one thread and the configured keep-alive (15 seconds unless
+        // setInitializerKeepAlive changed it). The value is read once here, so a later change does
+        // not affect an executor that is already running. Because core timeout is allowed, the
+        // single worker exits once it has been idle that long, and the unbounded deque queues
         // extra tasks instead of rejecting them.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        long keepAliveNanos = this.initializerKeepAliveNanos;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this factory, the callback and the executor itself.
         threadPoolExecutor.execute(new TaskRunner(this, callback, threadPoolExecutor, 4));
@@ -61,6 +71,34 @@
     public ResourceFactory(Context context) {
         this.sourceType = 2;
         this.context = context.getApplicationContext();
+    }
+
+    public ResourceFactory(Context context, long initializerKeepAlive, TimeUnit unit) {
+        this(context);
+        setInitializerKeepAlive(initializerKeepAlive, unit);
+    }
+
+    /**
+     * Sets how long the background initializer's worker thread may stay idle before it exits.
+     * Takes effect for the next call to initialize. The value must be positive, since the
+     * executor allows its core thread to time out and rejects a zero keep-alive for that.
+     *
+     * @return this factory, so the call can be chained after construction
+     */
+    public final ResourceFactory setInitializerKeepAlive(long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("Initializer keep-alive must be positive: " + keepAlive);
+        }
+        this.initializerKeepAliveNanos = unit.toNanos(keepAlive);
+        return this;
+    }
+
+    /**
+     * Returns the keep-alive that initialize will use, converted to the given unit. The
+     * conversion truncates, so a sub-second value read in seconds gives 0.
+     */
+    public final long getInitializerKeepAlive(TimeUnit unit) {
+        return unit.convert(this.initializerKeepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     public final DependencyComponent createComponent() {
